Themes can be stored but never changed or removed. Apps can be updated and deleted, and deleting an app also removes its folder. A theme row, however, stays in the database for good once inserted, and so does its folder under the Themes directory with the APK in it. Maintainers need to update a stored theme's details and delete a theme together with its files. Removing a theme that existing apps were built from would leave those apps pointing at nothing. Such a delete should be refused, and the caller should be able to tell that it was refused.

The helper covers the whole lifecycle of app records. insertApp writes a row, updateApp rewrites every column of the row whose id matches the object's dbId, isAppIdExist checks for a row, and deleteApp removes the row and then calls deleteAppDirectory to delete the app's folder under appsPath. Themes get only half of that. insertTheme writes a row, and getThemes and getThemeFromId read rows back. Nothing rewrites a theme, nothing checks whether a theme id is present, and nothing deletes a theme row or the folder under themesPath where requestThemeInstall and isThemeFileExist expect the APK. A maintainer who needs to fix a theme's description or drop a theme has no way to do it through this class.

The apps side already shows the shape to follow. Updating a theme should work like updateApp: build a ContentValues with every column and call db.update on apch_themes with "id=?" and the dbId as a bound argument. The one difference is that screen_shots and actions are stored as JSON text, so the update has to encode them exactly as insertTheme does, through javaArrayToJsonArray and actionsToJsonArray. Otherwise a row written by the update would not decode in getThemes. If no row matches the dbId, db.update touches nothing, the same as updateApp. I keep the return type void to match updateApp, so the two methods read alike.

The existence check copies isAppIdExist but queries apch_themes. In the new methods I compute the boolean once, close the cursor and the database, and return the result, rather than repeating the close in two branches. The existing methods leave their cursors open. Closing the cursor in new code costs nothing and changes no behaviour.

Deletion needs more thought than on the apps side. Each app row has a themeId column that names the theme the app was built from. The onCreate schema makes that column NOT NULL, and there is no foreign key, so SQLite will not stop a theme row from being deleted while apps still point at it. Code that later loads such an app and asks getThemeFromId for its theme would get null. So the delete should first check whether any apch_apps row still has this themeId, and refuse if one does.

I make that check a public method of its own, so callers can grey out a delete button before they try. deleteTheme then returns a boolean: false means the theme is still in use and nothing was touched, and true means the row delete was carried out and the folder removal was attempted.

The other option would be to cascade and delete the dependent apps too, through deleteApp. That would wipe user data that the caller never asked to remove. Refusing is the safer default. A caller that really wants a cascade can delete the apps first and then the theme.

The folder removal copies deleteAppDirectory. It builds themesPath + id + "/" and passes it to FileUtils.deleteDirectory, which the class already uses. An IOException is printed and swallowed, as on the apps side. For theme 7 that path is basePath + "Themes/7/", the same folder that holds "Themes/7/file.apk" for isThemeFileExist. After a successful delete, isThemeFileExist(7) would therefore report false. Commons IO's deleteDirectory probably just returns when the folder does not exist, so a theme that never had files downloaded deletes cleanly. I still need to check that against the version in use.

The order inside deleteTheme matches deleteApp: first the in-use check, then the row, then the folder. If the folder delete fails after the row is gone, the result is a stray folder, and a stray folder is harmless. Deleting the files first would risk the opposite: a row whose APK has vanished, so requestThemeInstall would hand a missing file to the installer. I mark deleteTheme synchronized, as deleteApp is, so two deletes on the same instance do not interleave.

The lock only covers the synchronized methods. insertApp is not synchronized, so in principle an app could be inserted with this themeId between the check and the delete. In this app, apps are probably built from a theme that is already chosen on one screen, so I accept that gap rather than wrap everything in a transaction. It could be tightened later with a single DELETE that carries a NOT EXISTS condition.

Here are two examples. Suppose theme 3 is stored and app 12 has themeId 3. Today there is no way to remove theme 3. With the new lines, deleteTheme(3) runs isThemeInUse(3), the query on apch_apps with themeId=3 returns one row, and the method returns false; row 3 and "Themes/3/" both stay. After deleteApp(12), the same call finds no rows, deletes theme row 3, removes "Themes/3/", and returns true. A later getThemeFromId(3) then returns null, and isThemeIdExist(3) returns false.

If the id does not exist at all, for example deleteTheme(99) with no such row and no users, the delete statement affects nothing, the folder delete finds nothing, and true comes back. I consider that correct, because afterwards theme 99 is indeed absent. Callers that need to tell the difference can check isThemeIdExist first.

Nothing that already exists changes. insertTheme, getThemes, getThemeFromId and the app methods keep their code and results, and the stored JSON format stays the same because the update reuses the same encoders. The getAppFromId call used when building an app is unaffected. I add a sentence to the class comment about the new theme operations. I add a note on themesPath about the per-theme folder that deleteTheme clears. The onCreate comment gets a line saying themeId links apps to themes, since the delete rule rests on that column.

A test should insert a theme, update its name and actions, and read it back through getThemeFromId to show that the JSON columns still decode and both action fields survive. Another case should insert an app with that themeId and check that deleteTheme returns false and that the row and the APK file are still present. After deleteApp, the same call should return true, getThemeFromId should give null, and isThemeFileExist should give false. A final case should pin down the true result for an id that was never stored.

@@ -5,7 +5,8 @@
  * keep their screenshot list and action list as JSON text. insertTheme encodes them with
  * javaArrayToJsonArray and actionsToJsonArray, and getThemes and getThemeFromId decode them with
  * jsonArrayToJavaArray and parseActionsFromJson. Static helpers also store and read single strings
- * in private shared preferences.
+ * in private shared preferences. Themes can also be rewritten with updateTheme and removed with
+ * deleteTheme, which refuses while any app still names the theme in its themeId column.
  */
 package ir.lorlelia.appche.themes.gametheme.core.data;
 
@@ -38,6 +39,9 @@
      * "Themes/7/file.apk", and app 7's folder is basePath + "Apps/7/".
      */
     public static final String basePath = Environment.getExternalStorageDirectory() + "/Appche/";
+    /**
+     * Theme 7's folder is themesPath + "7/"; deleteTheme removes that whole folder with the row.
+     */
     public static final String themesPath = basePath + "Themes/";
     public static final String appsPath = basePath + "Apps/";
     /**
@@ -58,7 +62,8 @@
 
     /**
      * Runs when the helper opens a database file that does not exist yet and creates both tables;
-     * package is UNIQUE in apch_apps, so two app rows cannot share a package name.
+     * package is UNIQUE in apch_apps, so two app rows cannot share a package name. themeId in
+     * apch_apps names the theme an app was built from, which is why deleteTheme checks it first.
      */
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
@@ -241,6 +246,28 @@
     }
 
     /**
+     * Rewrites every column of the theme row whose id equals the object's dbId, encoding screenshots
+     * and actions the same way insertTheme does; if no row matches, nothing changes.
+     */
+    public void updateTheme(ThemeObject pEbo) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues val = new ContentValues();
+        val.put("name", pEbo.getName());
+        val.put("desc", pEbo.getDesc());
+        val.put("packageName", pEbo.getPackageName());
+        val.put("thumb_path", pEbo.getThumbPath());
+        val.put("screen_shots", javaArrayToJsonArray(pEbo.getScreenShots()));
+        val.put("actions", actionsToJsonArray(pEbo.getActions()));
+
+        String selection = String.format("%s=?", "id");
+        String[] selectionArgs = {"" + pEbo.getDbId()};
+
+        db.update("apch_themes", val, selection, selectionArgs);
+        db.close();
+    }
+
+    /**
      * Converts each element with toString, so stored text ["a", 3] comes back as "a" and "3"; if
      * the text is not a JSON array, the exception is printed and an empty list is returned.
      */
@@ -389,6 +416,35 @@
         }
     }
 
+    public boolean isThemeIdExist(long dbId) {
+        SQLiteDatabase itemDB = this.getWritableDatabase();
+
+        // build query
+        String itemQuery = "SELECT id FROM apch_themes WHERE id=" + dbId;
+
+        Cursor cursor = itemDB.rawQuery(itemQuery, null);
+        boolean exist = cursor.getCount() > 0;
+        cursor.close();
+        itemDB.close();
+        return exist;
+    }
+
+    /**
+     * True while at least one app row still names this theme in its themeId column.
+     */
+    public boolean isThemeInUse(long themeId) {
+        SQLiteDatabase itemDB = this.getWritableDatabase();
+
+        // build query
+        String itemQuery = "SELECT id FROM apch_apps WHERE themeId=" + themeId;
+
+        Cursor cursor = itemDB.rawQuery(itemQuery, null);
+        boolean inUse = cursor.getCount() > 0;
+        cursor.close();
+        itemDB.close();
+        return inUse;
+    }
+
     public void deleteAppDirectory(long appId) {
         String appPath = appsPath + appId + "/";
         File dir = new File(appPath);
@@ -412,5 +468,33 @@
         deleteAppDirectory(id);
     }
 
+    public void deleteThemeDirectory(long themeId) {
+        String themePath = themesPath + themeId + "/";
+        File dir = new File(themePath);
+        try {
+            // Removes the stored APK and anything else kept for this theme; an IOException is
+            // printed and swallowed, as in deleteAppDirectory.
+            FileUtils.deleteDirectory(dir);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns false and touches nothing while any app still uses this theme, so no app is left
+     * pointing at a missing theme. Otherwise the row is removed first, then the theme's folder
+     * under themesPath, and true is returned.
+     */
+    public synchronized boolean deleteTheme(long id) {
+        if (isThemeInUse(id)) {
+            return false;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.execSQL("delete from " + "apch_themes" + " where id=" + id);
+        db.close();
+        deleteThemeDirectory(id);
+        return true;
+    }
+
 
 }
